The live chat list keeps every message it ever receives. In a long class with an active room, the adapter grows without limit, and each buffered window arrives as a list, even when it is empty. An empty window still calls the scroll-to-bottom path.

The list should keep a bounded number of recent messages and drop the oldest first. It must not yank away a viewer who is reading older messages. Empty windows should leave the list alone.

Sending a message locally must follow the same rules. History loading and the existing auto-scroll rule should keep working.

Today two methods append to the chat list. addMessages takes the list produced from each buffered window of ChatMessageEvent, and addMessage takes the single message a user just sent through sendDanmu. Both use the same condition. If lastItemPosition is -1, 0, or equal to the current size minus one, they add the data and call scrollToPosition on the new last index. Otherwise they only add. Nothing ever removes a row, so for the lifetime of the fragment the adapter holds every message that arrived during the session.

The growth comes from the live stream. subscribeDanmuMessages buffers events in 500 ms windows, maps them and hands the result to MessageListConsumer, which calls addMessages. A busy room can push thousands of rows into the adapter over a lesson, and each one stays bound to a data list the user will never scroll back through.

There is a second, smaller issue in the same path. The buffer emits an empty list for a window with no events, and addMessages does not look at the list's size. When the follow condition holds, it calls adapter.addData with nothing and then scrollToPosition(size - 1) twice a second. Because lastItemPosition 0 counts as following, a viewer whose recorded position is 0 is probably pulled to the end within half a second even though no message came in. I will treat an empty list as a no-op. The empty window still reaches the mapper and the consumer as before, so any side effects there are unchanged.

For the cap, the simplest idea would be to trim the oldest rows on every append. That is fine when the reader is at the end, because the removed rows are far above the screen. It is bad when the reader has scrolled up to read something. Removing rows above them either shifts the content under their finger or removes the very row they are reading. So I split the behaviour by the follow decision that already exists. I take that decision before adding, exactly as the current condition does, and keep its explanatory example. The condition moves into one helper, isFollowingLatest, shared by both append paths, which also removes the duplicated if/else.

After adding, there are three cases. If the reader was following, I trim down to MAX_MESSAGE_COUNT (500) and then scroll to the new end, as today. If the reader was not following and the list is over MAX_MESSAGE_COUNT but still at or under HARD_MAX_MESSAGE_COUNT (twice the cap, 1000), I only mark a pending trim and leave the rows alone. If it exceeds the hard limit, I trim to the cap anyway. That keeps memory bounded even for someone who parks on an old message for a long time.

The pending trim has to run when the reader comes back. I add a second scroll listener next to ChatScrollListener rather than trying to piggyback on it. I cannot rely on how that class records positions, and RecyclerView.canScrollVertically(1) tells me directly whether the list is at its end. On SCROLL_STATE_IDLE with no further content below, the listener calls applyPendingTrim. That trims only if a trim is pending and then scrolls to the last index, so the reader stays at the bottom. A list shorter than the view also reports that it cannot scroll down, which correctly counts as being at the end. A follow-path append clears the pending flag too, because trimOldMessages resets it on every call.

The trim itself clears a sublist from the front of adapter.getData() and reports it with notifyItemRangeRemoved(0, overflow). A range removal lets LinearLayoutManager keep its anchor view in place when that view survives. notifyDataSetChanged would re-anchor by position and visibly jump the reader during a hard trim. Using index 0 assumes adapter positions equal data indexes, meaning ChatRoomAdapter has no header rows. That is probably so for this chat list, but it still has to be checked. If it has headers, the offset must be added.

Trimming also invalidates lastItemPosition, which ChatScrollListener wrote against the old indexes. When it is positive, I subtract the removed count. I never let it fall to 0 or -1 through a trim, because both values mean following under the existing rule. A reader whose row was removed by a hard trim would then be dragged to the end by the next message. Clamping to 1 keeps them in the not-following state until the scroll listener records a fresh position. In the follow path the shifted value is only interim, because the scroll to the end probably makes ChatScrollListener record the new last position, as the current code already relies on.

Two examples show the difference. Suppose the reader is at the end with 500 rows, so lastItemPosition is 499, and a window brings 5 messages. Today the list grows to 505 and scrolls to 504. With the new lines it grows to 505, drops the 5 oldest back to 500, shifts lastItemPosition to 494 and scrolls to 499. Now suppose the reader sits at position 120 with 998 rows and 5 more arrive. Today the list holds 1003 and keeps growing. With the new lines 1003 exceeds 1000, so 503 rows are removed. The shifted position 120 - 503 is negative, so lastItemPosition becomes 1, and the next message does not force a scroll. If instead they were at 120 with 300 rows, the list simply becomes 305 with nothing pending, since 305 does not exceed 500.

History loading stays as it is. loadChatHistory and its pipeline are untouched, and the cap only acts when live or locally sent messages are appended. The history chain presumably inserts older pages through its own consumer. If that pushes the list past the cap, the next live append while the reader is following, or the reader returning to the end with a trim pending, brings it back to 500. The oldest history rows are then what go first, which is the intended order.

sendDanmu keeps calling addMessage with the locally built ChatRoomBean, so a sent message is subject to the same follow rule and cap. Its other behaviour stays the same: the RxBus post, the toasts and clearing the inputs. MessageListConsumer and the other collaborators call addMessages, sendDanmu and loadChatHistory with unchanged signatures. The only new members are package-private or private and are used from within the file.

The header comment and the comments on the buffered stream and on addMessage describe the auto-scroll behaviour, so they need to mention that empty windows are ignored and that the list is bounded. The comment that says a window with no events still emits an empty list stays true and gains a note on what happens to it.

A test should pin down five things. An empty list leaves both the data and lastItemPosition untouched. A following append beyond 500 ends at exactly 500 rows with the newest last. A non-following append between 500 and 1000 removes nothing until the list reports it cannot scroll down on idle. Crossing 1000 while not following trims to 500 and leaves lastItemPosition at 1 or above, never 0 or -1. Sending through sendDanmu at the cap also keeps the size at 500.

@@ -4,7 +4,9 @@
  * to connection errors, to chat events on the app RxBus and to a buffered stream of chat messages
  * from the Polyv bus, then starts a 1666 ms timer. Each subscription is handed to addDisposable.
  * New messages scroll the list to the bottom only when the recorded scroll position is unset, at
- * the top or at the last item.
+ * the top or at the last item. Empty message batches are ignored. The list keeps a bounded number
+ * of recent messages and drops the oldest first; while the user reads older messages the trim
+ * waits until they return to the end, unless the list passes a hard limit.
  */
 package com.pelralia.educationproject.mvp.product.fragment;
 
@@ -62,6 +64,21 @@
     CommentInputDialog2 chatInputDialog;
 
     /**
+     * 聊天列表最多保留的消息条数，超出后从最早的消息开始移除
+     */
+    static final int MAX_MESSAGE_COUNT = 500;
+
+    /**
+     * 用户浏览历史消息时允许暂时达到的条数上限，超过后无论位置都会裁剪
+     */
+    static final int HARD_MAX_MESSAGE_COUNT = MAX_MESSAGE_COUNT * 2;
+
+    /**
+     * 是否有因用户浏览历史消息而推迟的裁剪
+     */
+    boolean trimPending;
+
+    /**
      * 主线程Handler
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +122,8 @@
         inputContentLayout = findViewByIdAndCheckLoginClickListener(R.id.ll_input_content);
         //添加滚动监听
         recyclerView.addOnScrollListener(new ChatScrollListener(this));
+        //回到底部后执行推迟的列表裁剪
+        recyclerView.addOnScrollListener(new PendingTrimScrollListener(this));
         subscribeProductEvents();
         subscribeChatEvents();
         //订阅弹幕消息
@@ -127,8 +146,9 @@
     private void subscribeDanmuMessages() {
         // buffer groups every ChatMessageEvent arriving within each 500 ms window into one list,
         // so the mapper and list consumer run once per window rather than once per message; a
-        // window with no events still emits an empty list. observeOn moves the consumer to the
-        // main thread because it touches views.
+        // window with no events still emits an empty list, which addMessages drops without
+        // touching the view. observeOn moves the consumer to the main thread because it touches
+        // views.
         addDisposable(
                 PolyvRxBus.get().toObservable(ChatMessageEvent.class)
                         .buffer(500, TimeUnit.MILLISECONDS)
@@ -212,15 +232,78 @@
      * 聊天列表添加消息数据
      */
     final void addMessages(List<ChatRoomBean> dataList) {
+        // Buffered windows without messages arrive as empty lists; they neither change the data
+        // nor move the list.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        boolean wasFollowing = isFollowingLatest();
+        adapter.addData(dataList);
+        onMessagesAppended(wasFollowing);
+    }
+
+    /**
+     * 添加消息前判断用户是否停留在最新消息处
+     */
+    private boolean isFollowingLatest() {
         // The size is read before adding, so the check asks whether the user was at the end.
         // Example: with 10 items, lastItemPosition 9 scrolls to the new end, while
         // lastItemPosition 4 leaves the view where it is.
-        if (lastItemPosition == -1 || lastItemPosition == 0 || lastItemPosition == adapter.getData().size() - 1) {
-            adapter.addData(dataList);
+        return lastItemPosition == -1 || lastItemPosition == 0 || lastItemPosition == adapter.getData().size() - 1;
+    }
+
+    /**
+     * 新消息加入列表后，按用户位置决定滚动与裁剪
+     *
+     * @param wasFollowing 添加之前用户是否停留在最新消息处
+     */
+    private void onMessagesAppended(boolean wasFollowing) {
+        int size = adapter.getData().size();
+        if (wasFollowing) {
+            // The user is at the end, so the oldest rows are off screen and can go at once.
+            trimOldMessages(MAX_MESSAGE_COUNT);
             recyclerView.scrollToPosition(adapter.getData().size() - 1);
-
-        } else {
-            adapter.addData(dataList);
+        } else if (size > HARD_MAX_MESSAGE_COUNT) {
+            // The user is reading older messages, but the list may not grow without bound.
+            trimOldMessages(MAX_MESSAGE_COUNT);
+        } else if (size > MAX_MESSAGE_COUNT) {
+            // Removing rows above the user would shift what they are reading; wait until they
+            // come back to the end.
+            trimPending = true;
+        }
+    }
+
+    /**
+     * 用户回到列表底部后执行被推迟的裁剪
+     */
+    final void applyPendingTrim() {
+        if (!trimPending) {
+            return;
+        }
+        trimOldMessages(MAX_MESSAGE_COUNT);
+        recyclerView.scrollToPosition(adapter.getData().size() - 1);
+    }
+
+    /**
+     * 从列表头部移除最早的消息，只保留最近的 keepCount 条
+     *
+     * @param keepCount 保留的消息条数
+     */
+    private void trimOldMessages(int keepCount) {
+        trimPending = false;
+        List<ChatRoomBean> data = adapter.getData();
+        int overflow = data.size() - keepCount;
+        if (overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        adapter.notifyItemRangeRemoved(0, overflow);
+        // The recorded position refers to the list before the removal, so it moves up by the same
+        // amount. It never becomes 0 or -1 here, because either value counts as following and
+        // would pull the user to the end on the next message.
+        if (lastItemPosition > 0) {
+            int shifted = lastItemPosition - overflow;
+            lastItemPosition = shifted > 0 ? shifted : 1;
         }
     }
 
@@ -261,15 +344,12 @@
     }
 
     /**
-     * Single-message version of addMessages, using the same auto-scroll rule.
+     * Single-message version of addMessages, using the same auto-scroll rule and size limit.
      */
     private void addMessage(ChatRoomBean message) {
-        if (lastItemPosition == -1 || lastItemPosition == 0 || lastItemPosition == adapter.getData().size() - 1) {
-            adapter.addData(message);
-            recyclerView.scrollToPosition(adapter.getData().size() - 1);
-        } else {
-            adapter.addData(message);
-        }
+        boolean wasFollowing = isFollowingLatest();
+        adapter.addData(message);
+        onMessagesAppended(wasFollowing);
     }
 
 
@@ -287,6 +367,27 @@
     }
 
     /**
+     * 用户滚动回列表底部并停止后，执行之前被推迟的裁剪
+     */
+    static class PendingTrimScrollListener extends RecyclerView.OnScrollListener {
+        private final ChatRoomFragment fragment;
+
+        PendingTrimScrollListener(ChatRoomFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // canScrollVertically(1) is false once nothing is left below, which also holds for a
+            // list shorter than the view.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                fragment.applyPendingTrim();
+            }
+        }
+    }
+
+    /**
      * Chat connection error event read from the Polyv chat event bus; its fields are public and
      * mutable.
      */
